The server can only address one connection at a time. A host that wants to give the same text to several clients, such as everyone in a chat room or every subscriber to a feed, has to keep its own lists of connection IDs, loop over them, and cope when one client has left or fails midway. Let hosts put connections into named groups and send text, bytes or a line to a whole group, or flush it, optionally leaving one connection out. A failing member must not stop the others, and the host should learn which members failed. Connections that end must drop out of their groups by themselves.

The sending side of this class is strictly one to one. sendLine takes a cID, looks up that connection and hands it the bytes of the text plus a line ending; flush does the same lookup and flushes that single connection. The only collective view on offer is the public connections table, so a host that wants to reach several clients writes the loop itself.

That loop is harder to get right than it looks. Clients come and go on other threads, so an ID that is in the host's list when the loop starts may be gone when its turn comes. flush declares EncodingException, and the lookup probably raises it for an ID that is no longer known. A naive loop therefore ends at the first departed client, and everyone after it misses the message.

The list is a second burden. The host has to remove each ID when the connection ends, and the server already knows that moment exactly: handleEvent takes a rejected connection out of the table, and handleError takes out one that has ended. Keeping membership next to the table lets both places do the cleanup, so no host has to repeat it.

I considered a plain send to every entry in connections. It is smaller, but it suits only hosts where all clients want the same thing, and it would also hit connections that are in the table before they have been announced as connected. handleEvent shows that state exists, since it finds the connection in the table, reports the result, and only then removes it if the result is non-zero. With named groups the host decides when a client is ready, typically in its connected handler, and a broadcast to all is just a group everyone is added to.

Membership is a Hashtable from group name to a Hashtable of member IDs, in keeping with the raw collections the class uses. A group exists as long as it has a member: addToGroup creates it on demand and removeFromGroup drops it when it becomes empty. There is nothing to declare first, and short-lived room names do not pile up.

Locking needs some care. I do not want to hold anything while data goes out, because a slow client would then block every join and leave. So forEachMember works on a copy of the member IDs taken under the monitor of groups, and releases it before the first send. That monitor is private to this bookkeeping, and the only other thing touched inside it is the connections table's own containsKey. I avoid calling getConnection inside it, as that could nest a further lock and invite a deadlock with a thread that is closing a connection.

There is a race between joining and leaving. addToGroup first calls getConnection so that a wrong ID fails the way it does for the other methods, then checks the table again inside the monitor. Both removal paths take the ID out of connections first and only then call leaveGroups. If the join sees the ID still present, it finishes before leaveGroups can read the groups, and the entry is cleaned up; if it sees the ID gone, it adds nothing. Either way no dead ID remains. That matters because a leftover ID, should it ever be given out again, would put a stranger into someone else's group.

The order in the two handlers also has a visible effect. handleError fires the disconnect event before it removes the connection, and I leave the groups after that removal, so a host can still ask getGroupsOf in its handler and tell the rest of the room who left. The departing connection is still a member at that point, which is one reason for the exceptID argument. The other is the ordinary relay, where a message goes to everyone but its sender. Passing null leaves nobody out, since equals on a member ID is false for null.

For failures I return the IDs of the members that could not be served. Throwing at the first problem would recreate the broken loop, and throwing at the end would hide who failed when there are several. Swallowing the errors is no better. With the array, a host can disconnect or retry exactly those. A member that has left the table by the time its exception is caught is not listed, because nothing can be done about it.

Take a group "news" holding 101, 102 and 103, where the send to 102 raises an EncodingException while 102 is still in the table. Today a host calling sendLine for the three in turn gets 101 served, then the exception, and 103 receives nothing unless the host catches it for each ID. With sendLineToGroup( "news", "hi", null ), both 101 and 103 get "hi" with its line ending, and the result is an array holding only "102". If 102 has left the table by then, the result is empty. With "103" as the third argument, only 101 and 102 are attempted.

sendLineToGroup converts the text once and passes the same array to each member through sendBytesToGroup, using the same conversion as sendLine. I leave out a group form of the stream methods: a stream can be read only once, so the first member would use it up. Delivery runs one member after another on the calling thread, so a member whose send blocks delays those after it, just as it would in a host's own loop.

closeAll needs one small addition. Every connection leaves its groups as it is removed from the table, but the waiting loop may see the last one gone an instant before leaveGroups has run. Clearing groups next to the reset of connectionCount means a host that starts listening again begins without old rooms. The method's comment should say so.

For existing callers nothing changes: the single-connection methods, the events and their order stay as they are, and a server without groups does only an empty lookup when a connection is removed. The new names are public additions, apart from the private helpers. The parent class probably has no methods with these names and arguments, but that is worth a quick check.

Tests should pin down that a failing member in the middle does not keep later members from being served and is the only ID returned, that the excluded ID receives nothing, and that sending to an unknown group returns an empty array. They should also check that an ID disappears from getGroupMembers after handleError and after a non-zero handleEvent, even when the handler adds it to a group during the event, that adding an ID twice yields one delivery, and that no group survives closeAll.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConnectionServer extends SocketComponent implements ProtocolHandler
 {
@@ -36,6 +37,12 @@
 	protected ServerListener listener = null;
 
 	public Hashtable connections = new Hashtable();
+
+	/**
+	 * Maps each group name to a Hashtable of its member connection IDs. Guarded
+	 * by its own monitor, which is never held while data is sent.
+	 */
+	private final Hashtable groups = new Hashtable();
 
 	private byte[] buffer = ConnectionServer.DEFAULT_BUFFER;
 
@@ -122,6 +129,54 @@
 	}
 
 	/**
+	 * Sends the data in <code>s</code> to every member of a group. A member that
+	 * fails does not keep the others from being served.
+	 * 
+	 * @param group
+	 *            Group to deliver to
+	 * @param s
+	 *            String to deliver
+	 * @param exceptID
+	 *            Connection ID to leave out, or null to leave out none
+	 * @return the IDs of the members that could not be served, without those
+	 *         that are gone by then
+	 * @see #addToGroup
+	 * @see #flushGroup
+	 */
+	public String[] sendToGroup( String group, final String s, Object exceptID )
+	{
+		return forEachMember( group, exceptID, new GroupAction()
+		{
+			public void perform( SocketConnection co ) throws EncodingException
+			{
+				co.send( s );
+			}
+		} );
+	}
+
+	/**
+	 * Like {@link #sendToGroup}, for bytes.
+	 */
+	public String[] sendBytesToGroup( String group, final byte[] data, Object exceptID )
+	{
+		return forEachMember( group, exceptID, new GroupAction()
+		{
+			public void perform( SocketConnection co ) throws EncodingException
+			{
+				co.sendBytes( data );
+			}
+		} );
+	}
+
+	/**
+	 * Like {@link #sendToGroup}, with a line ending after the text.
+	 */
+	public String[] sendLineToGroup( String group, String s, Object exceptID )
+	{
+		return sendBytesToGroup( group, StringUtils2.toBytes( s + "\r\n" ), exceptID );
+	}
+
+	/**
 	 * Flushes the connection specified by <code>cID</code>.
 	 * 
 	 * @param cID
@@ -138,6 +193,23 @@
 	}
 
 	/**
+	 * Flushes every member of a group.
+	 * 
+	 * @return the IDs of the members that could not be flushed
+	 * @see #sendToGroup
+	 */
+	public String[] flushGroup( String group, Object exceptID )
+	{
+		return forEachMember( group, exceptID, new GroupAction()
+		{
+			public void perform( SocketConnection co ) throws EncodingException
+			{
+				co.flush( false );
+			}
+		} );
+	}
+
+	/**
 	 * Asks the connection <code>cID</code> to close.
 	 * <p>
 	 * 
@@ -158,6 +230,7 @@
 
 	/**
 	 * Stops listening, closes all connections and waits until none is left.
+	 * All groups end with their connections.
 	 * <p>
 	 */
 	public void closeAll()
@@ -191,6 +264,7 @@
 				doEvents();
 			}
 			connectionCount = 0;
+			groups.clear();
 		}
 		finally
 		{
@@ -469,6 +543,116 @@
 		return connections;
 	}
 
+	/**
+	 * Puts the connection <code>cID</code> into a group, which comes into being
+	 * with its first member. The connection leaves the group when it ends.
+	 * 
+	 * @exception EncodingException
+	 *                if the connection ID is invalid
+	 * @see #removeFromGroup
+	 */
+	public void addToGroup( Object cID, String group ) throws EncodingException
+	{
+		getConnection( cID );
+		synchronized ( groups )
+		{
+			// It may have left since the check above.
+			if ( !connections.containsKey( cID ) )
+				return;
+			Hashtable members = (Hashtable) groups.get( group );
+			if ( members == null )
+			{
+				members = new Hashtable();
+				groups.put( group, members );
+			}
+			members.put( cID, cID );
+		}
+	}
+
+	/**
+	 * Takes a connection out of a group. The group ends with its last member.
+	 */
+	public void removeFromGroup( Object cID, String group )
+	{
+		synchronized ( groups )
+		{
+			Hashtable members = (Hashtable) groups.get( group );
+			if ( members == null )
+				return;
+			members.remove( cID );
+			if ( members.isEmpty() )
+				groups.remove( group );
+		}
+	}
+
+	/**
+	 * Returns the connection IDs in a group, in no particular order.
+	 */
+	public String[] getGroupMembers( String group )
+	{
+		synchronized ( groups )
+		{
+			Hashtable members = (Hashtable) groups.get( group );
+			if ( members == null )
+				return new String[0];
+			return (String[]) members.keySet().toArray( new String[0] );
+		}
+	}
+
+	/**
+	 * Returns the names of the groups a connection is in.
+	 */
+	public String[] getGroupsOf( Object cID )
+	{
+		Vector names = new Vector();
+		synchronized ( groups )
+		{
+			for ( Object name : groups.keySet() )
+			{
+				if ( ( (Hashtable) groups.get( name ) ).containsKey( cID ) )
+					names.addElement( name );
+			}
+		}
+		return (String[]) names.toArray( new String[0] );
+	}
+
+	/**
+	 * Takes a connection out of all groups. It must be out of the table of
+	 * connections already, so that it cannot be added again.
+	 */
+	private void leaveGroups( Object cID )
+	{
+		String[] names = getGroupsOf( cID );
+		for ( int i = 0; i < names.length; i++ )
+			removeFromGroup( cID, names[i] );
+	}
+
+	/**
+	 * Runs the action on a snapshot of the group and returns the IDs of the
+	 * members it failed for.
+	 */
+	private String[] forEachMember( String group, Object exceptID, GroupAction action )
+	{
+		Vector failed = new Vector();
+		String[] members = getGroupMembers( group );
+		for ( int i = 0; i < members.length; i++ )
+		{
+			if ( members[i].equals( exceptID ) )
+				continue;
+			try
+			{
+				action.perform( getConnection( members[i] ) );
+			}
+			catch ( EncodingException e )
+			{
+				// A member that has left meanwhile is no failure.
+				if ( connections.containsKey( members[i] ) )
+					failed.addElement( members[i] );
+			}
+		}
+		return (String[]) failed.toArray( new String[0] );
+	}
+
 	public int getConnectionCount()
 	{
 		int rc;
@@ -519,6 +703,7 @@
 				// Remove it because it was rejected.
 				if ( connections.containsKey( connectionID ) )
 					connections.remove( connectionID );
+				leaveGroups( connectionID );
 			}
 		}
 	}
@@ -550,6 +735,7 @@
 			fireError( (String) connectionID, errorCode, description );
 			connectionCount--;
 			connections.remove( connectionID );
+			leaveGroups( connectionID );
 		}
 	}
 
@@ -604,6 +790,14 @@
 					localIP, remoteIP, pvr );
 	}
 
+	/**
+	 * Something to be done with each member of a group.
+	 */
+	private interface GroupAction
+	{
+		void perform( SocketConnection co ) throws EncodingException;
+	}
+
 	class ClientRunner extends Thread
 	{
 		private SocketConnection connection = null;
